The category/model picker dialog fills its two spinners with copy-pasted code. Both spinners build labels with a loop that replaces a null label with a fixed text. Both then create an adapter with the same item and drop-down layout, attach it and register the dialog as the selection listener. Each data-source query is also wrapped inline in the same open/read/close sequence. Any future change to spinner layout or label fallback has to be made twice and can drift. The dialog should behave exactly as it does today, with each of these steps defined in one place.

The dialog has two spinners that are filled the same way. In `initCategorySpinner`, when `categoryList` is non-empty, it allocates a `String[]` of the list's size. It copies each category's label, or "Catégorie" when the label is null, and creates an `ArrayAdapter` on `R.layout.spinner_item_white`. It sets the same layout as the drop-down resource, sets the adapter on `categorySpinner` and registers `this` as its `OnItemSelectedListener`. `onItemSelected`, when the event comes from `categorySpinner`, does the same thing for `modelList` and `modelSpinner`, with "Modèle" as the fallback. Only the list, the fallback text and the target spinner differ.

The same repetition shows in how the lists are loaded. `onCreate` creates a `ClassMiniFormCategoryDataSource`, opens it, calls `getCategoryList` with a flag that is true when `cleUsager` is non-empty, and closes it. `onItemSelected` does the same with a `ClassMiniFormModelDataSource` and `getModelListForCategory(categoryList.get(position).getId())`. These bookkeeping lines sit in the middle of the lifecycle and selection code and hide what those methods actually decide.

This duplication matters because the fallback exists for a specific reason, noted in the comments. Spinner position i must map to list index i, since the "Valider" handler reads `modelSpinner.getSelectedItemPosition()` and indexes `modelList` with it. If someone changes one copy, for example by skipping null labels instead of substituting text, the two spinners disagree and the model lookup goes wrong. Having the label rule and the adapter setup in one place removes that risk.

I will add four small private helpers next to `onCreate`. `loadCategoryList` returns the categories from an opened-then-closed category data source, using the existing `!TextUtils.isEmpty(cleUsager)` flag. `loadModelList(ClassMiniFormCategory)` does the same for the models of one category, passing `category.getId()`. `labelOrDefault(String, String)` returns the label, or the fallback when it is null. `setSpinnerLabels(Spinner, String[])` builds the adapter on `spinner_item_white`, sets the drop-down resource, attaches it and registers `this` as the listener. `onCreate` then reduces to reading the arguments and assigning `categoryList = loadCategoryList()`. `onItemSelected` assigns `modelList = loadModelList(categoryList.get(position))` and fills the model spinner through the shared helpers.

I considered one generic helper that takes the whole list and a label-extracting function, which would remove the loops as well. It does not fit here. `ClassMiniFormCategory` and `ClassMiniFormModel` probably share no common label interface, and I do not want to touch those model classes. A lambda-based `java.util.function.Function` may also need a newer platform level than the app targets. Keeping a short loop per spinner, with the fallback rule and adapter setup shared, removes the real duplication without that risk.

The order of operations has to stay the same. Today each spinner gets its adapter first and its listener second, and `setSpinnerLabels` keeps that order. This matters for the category spinner: as the existing comment says, a Spinner reports its initial selection to the listener, so the first category's models load without a tap. I keep that comment, now above the `setSpinnerLabels(categorySpinner, labels)` call. I also keep the one saying model-spinner selections fall outside the category branch, above `setSpinnerLabels(modelSpinner, labels)`. Registering `this` on the model spinner stays harmless, because `onItemSelected` still checks `adapterView == categorySpinner` first.

The comments about the fallback texts stay next to the loops, since they explain why a null label must still produce an entry. The comment in `onItemSelected` about opening and closing the data source around the query moves onto `loadModelList`. The comment in `onCreate` about the data-source flag moves onto `loadCategoryList`. The field comment saying `modelList` is replaced on each category selection stays true: the assignment still happens in the same branch, before the model spinner is refilled.

Every string and resource stays as it is: "Catégorie", "Modèle" and `R.layout.spinner_item_white` for both item and drop-down views. `getContext()` is still the adapter's context, and `initCategorySpinner` is still called from `onCreateDialog` after `ButterKnife.bind`, so the bound spinners are non-null when the helpers run. The empty-list branch of `initCategorySpinner`, which hides both spinners and their labels and shows `tvInfo`, is untouched.

Here is an example with the categories `[{label "Outils"}, {label null}]`. Today the category spinner shows "Outils" and "Catégorie". With the helper, `labelOrDefault("Outils", "Catégorie")` gives "Outils" and `labelOrDefault(null, "Catégorie")` gives "Catégorie", so the labels are the same. The initial selection at position 0 then loads the models of the first category through `loadModelList`, as before.

A second example: selecting a category whose models are `[{label null}, {label "Fiche A"}]`. Today the model spinner shows "Modèle" and "Fiche A". Afterwards the loop produces the same array, `setSpinnerLabels` attaches it, and `modelList` holds both models in the same order. Choosing position 1 and pressing "Valider" opens the input screen for the second model's id, exactly as now.

Nothing visible to other classes changes. `newInstance`, `CLE_CLE_USAGER`, `AddInputListener` and the `@BindView` fields keep their names and signatures. The generated view binding still refers to the same fields, and the list fragment that calls `newInstance(idUsagerServeur, cleUsager, fragmentLevel, this)` is unaffected. No new imports are needed, because `Spinner`, `ArrayAdapter`, `List` and both data-source classes are already imported.

A test should pin down the label mapping rather than the structure. A category list containing a null label should give a spinner whose item count equals the list size and whose null entry reads "Catégorie". A model list with a null label should give "Modèle" at that same index. After a category selection, the model spinner's adapter count should equal `modelList.size()`. Pressing "Valider" with a selected position should launch the input screen for `modelList.get(position)`. A direct check that `labelOrDefault` returns the fallback only for null, and not for an empty string, would also document that empty labels are still passed through as today.

@@ -113,13 +113,49 @@
             cleUsager = args.getString(CLE_CLE_USAGER);
             idUsagerServeur = (Long) args.getSerializable("idUsagerServeur");
         }
+        categoryList = loadCategoryList();
+    }
+
+    /**
+     * Opens the category data source, reads the list and closes it again. The flag passed to the
+     * data source is true exactly when a non-empty user key was given.
+     */
+    private List<ClassMiniFormCategory> loadCategoryList() {
         ClassMiniFormCategoryDataSource categoryDataSource = new ClassMiniFormCategoryDataSource();
         categoryDataSource.open();
-        // The flag passed to the data source is true exactly when a non-empty user key was given.
-        categoryList = categoryDataSource.getCategoryList(!TextUtils.isEmpty(cleUsager));
+        List<ClassMiniFormCategory> categories = categoryDataSource.getCategoryList(!TextUtils.isEmpty(cleUsager));
         categoryDataSource.close();
-
-
+        return categories;
+    }
+
+    /**
+     * Looks up the models by the id of the given category, opening and closing the data source
+     * around the query.
+     */
+    private List<ClassMiniFormModel> loadModelList(ClassMiniFormCategory category) {
+        ClassMiniFormModelDataSource modelDataSource = new ClassMiniFormModelDataSource();
+        modelDataSource.open();
+        List<ClassMiniFormModel> models = modelDataSource.getModelListForCategory(category.getId());
+        modelDataSource.close();
+        return models;
+    }
+
+    /**
+     * Returns the label, or the fallback text when the label is null.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Shows the labels in the spinner with the white item layout, then registers this dialog as
+     * its selection listener.
+     */
+    private void setSpinnerLabels(Spinner spinner, String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_white, labels);
+        adapter.setDropDownViewResource(R.layout.spinner_item_white);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
     }
 
     /**
@@ -133,21 +169,14 @@
             String[] labels = new String[categoryList.size()];
 
             for(int i = 0; i < categoryList.size() ; i++){
-                if (categoryList.get(i).getLabel() != null) {
-                    labels[i] = categoryList.get(i).getLabel();
-                } else {
-                    // A fixed text replaces a null label so that spinner position i still maps to
-                    // categoryList index i.
-                    labels[i] =  "Catégorie";
-                }
+                // A fixed text replaces a null label so that spinner position i still maps to
+                // categoryList index i.
+                labels[i] = labelOrDefault(categoryList.get(i).getLabel(), "Catégorie");
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_white, labels);
-            adapter.setDropDownViewResource(R.layout.spinner_item_white);
-            categorySpinner.setAdapter(adapter);
             // A Spinner reports its initial selection to this listener, so the models of the first
             // category load without a user tap.
-            categorySpinner.setOnItemSelectedListener(this);
+            setSpinnerLabels(categorySpinner, labels);
         }
         else {
             tvInfo.setVisibility(View.VISIBLE);
@@ -205,31 +234,19 @@
         // read only when "Valider" is pressed.
         if (adapterView == categorySpinner) {
 
-            ClassMiniFormModelDataSource modelDataSource = new ClassMiniFormModelDataSource();
-            modelDataSource.open();
-            // Looks up the models by the id of the category at the selected position, opening and
-            // closing the data source around the query.
-            modelList = modelDataSource.getModelListForCategory(categoryList.get(position).getId());
-            modelDataSource.close();
+            modelList = loadModelList(categoryList.get(position));
 
             String[] labels = new String[modelList.size()];
 
             for(int i = 0; i < modelList.size() ; i++){
-                if (modelList.get(i).getLabel() != null) {
-                    labels[i] = modelList.get(i).getLabel();
-                } else {
-                    // Same fallback as for categories, keeping each label aligned with its model
-                    // index.
-                    labels[i] =  "Modèle";
-                }
+                // Same fallback as for categories, keeping each label aligned with its model
+                // index.
+                labels[i] = labelOrDefault(modelList.get(i).getLabel(), "Modèle");
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_white, labels);
-            adapter.setDropDownViewResource(R.layout.spinner_item_white);
-            modelSpinner.setAdapter(adapter);
             // Selections on the model spinner fall outside the category branch above and change
             // nothing.
-            modelSpinner.setOnItemSelectedListener(this);
+            setSpinnerLabels(modelSpinner, labels);
         }
     }
 
